The product-list row checks cover only one product shape. Every row built for the product feed has prices 1000 to 1200 and rate 35, so the only star check is a full star at s3 and a half star at s4, and the only price check is " ₪ 1,000 - 1,200". Nothing covers a five-digit price, a whole-star rate, a full five-star rate or the stars before s3. A regression in how rows turn the feed's rate and prices into stars and text would go unnoticed. I want rows with their own prices and rates covered, along with the total the list shows.

Today the `model` helper writes the same minprice, maxprice and rate into every Models element: 1000, 1200 and 35. Only the id, the model name and tt vary. Every product-list test goes through it, directly or through `models`. The one place that checks row rendering is `productListFiltersSortsAndPages`. It checks that row 0 contains " \u20aa 1,000 - 1,200", that s3 was created from `R.drawable.star` and that s4 from `R.drawable.half_star`.

That leaves most of the row's rendering untested. With one rate, a row that drew stars from a fixed value, or left s1 and s2 empty, would still pass, since only s3 and s4 are read. With one price range, grouping is only checked at four digits. A wrong comma position in a five-digit price would still give "1,000 - 1,200". Because min and max differ by 200 in every fixture, a row printing one of them twice is only caught on that single row.

The feed helper is where the option belongs. I will give `model` an overload that also takes min, max and rate as ints and writes them into their elements. The existing three-argument `model` then becomes a one-line call to it with 1000, 1200 and 35. Its comment about the fixed range and rate stays true, and every existing caller gets byte-for-byte the same XML as now. That matters: `compareTwoProducts`, `productDetails`, `searchShowsSuggestionsAndResults` and the paging test all assert things that follow from those fixed values. The search test's "Sony KD-1" row is one example.

I could instead write the whole Models element inline in the new test, as the barcode test does with its own ModelDetails. That would copy the long string with its element names, rateco, VS_score and tt. It would also be a second copy to keep in step whenever the feed shape changes. An overload keeps one template. I could also change `model` itself to take six arguments and update all callers. That touches several unrelated tests for no gain, and it makes every call spell out 1000, 1200, 35.

The star check also needs a helper. The existing two lines read one ImageView each, and checking five stars across three rows that way would be fifteen near-identical lines. I will add `assertStars(View row, int full, boolean half)`. It walks an array of R.id.s1 to R.id.s5, asserts that the first `full` were created from `R.drawable.star`, and, when `half` is set, that the next one was created from `R.drawable.half_star`. I only know of those two drawables, so the helper asserts nothing about the stars after them. It does not claim an empty star's resource, and it works whatever that resource is. The ids s1, s2 and s5 are probably there alongside s3 and s4, since a row with a half star at s4 implies five slots. Each assertion carries "s" plus the star's number as its message, so a failure names the star.

With the helper, the two existing star lines in the paging test become `assertStars(row, 3, true)`. That is strictly stronger: it still asserts star at s3 and half_star at s4, and it adds s1 and s2. The price and name checks there stay as they are.

The new test, `productRowsShowTheirOwnPricesAndRates`, feeds the product path three rows under CountOfResults 37. KD-1 has 2500 to 3999 and rate 45. LG-2 has 700 to 950 and rate 50. PX-3 has 15000 to 18250 and rate 10. The test opens the list through `tvResults(3)`, populates the rows and reads children 0 to 2.

The existing comment on `model` describes the mapping: rate 35 gives full stars up to s3 and a half at s4. Read as one full star per 10 and a half star for 5 left over, the expectations follow. KD-1 gets `assertStars(first, 4, true)`, meaning stars at s1 to s4 and a half at s5. LG-2 gets `assertStars(second, 5, false)`, all five full. PX-3 gets `assertStars(third, 1, false)`, only s1. The comment on the new overload states this rule so that the fixtures explain themselves.

For prices, the paging test already pins the form: a space, the currency sign, a space, then min and max with grouping commas around " - ". The three rows should therefore contain " \u20aa 2,500 - 3,999", " \u20aa 700 - 950" and " \u20aa 15,000 - 18,250". The 700 row checks that a number below a thousand gets no comma. The 15,000 row checks five-digit grouping. Because no row has equal ends, a row printing min twice fails.

The names should come through as "Sony KD-1", "Sony LG-2" and "Sony PX-3", since the paging test sees "Sony M0" for manufacturer Sony and model M0. The screen should show 37, the CountOfResults rather than the three rows loaded. I checked that no other text in the fixtures contains "37": the prices, the ids 101 to 103, rateco 4 and VS_score 8.5 do not. So the check cannot pass by accident. I will not assert that "60" is absent, because I do not know every label on that screen.

The test also reads `((Product) list.getAdapter().getItem(2)).model` and expects "PX-3", as the paging test does for N0. This ties the third child to the third feed element, so a reordered adapter fails on the item, not on a confusing star mismatch.

Compare one example under the old and new helpers. Today `model("101", "KD-1", "1")` produces minprice 1000, maxprice 1200 and rate 35 regardless of what a test wants. There is no way to describe a 45-rated row except by hand-writing the XML. Under the new lines, that same call produces identical XML. `model("101", "KD-1", "1", 2500, 3999, 45)` produces minprice 2500, maxprice 3999 and rate 45, and its row is expected to show " \u20aa 2,500 - 3,999" with stars through s4 and a half at s5.

Edge cases: a rate of 0, or an odd value such as 33, would need knowledge of the empty-star drawable or of the rounding, which nothing in these tests pins, so I leave them out rather than guess. Equal min and max might show a single price rather than a range. That behaviour is not documented here either, so every fixture has distinct ends. `tvResults` waits for at least as many rows as asked, so three rows are loaded before `populateItems`.

The class header lists what the suite walks through. I will extend its mention of product lists to include their rows' prices and stars, so the summary stays accurate. Nothing else in the file changes. No helper that other tests use changes its signature or output, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the price-compare section on per-test feeds. It covers the main page's cell grid, the
- * category tree, product lists with filters, sorting and paging, comparing two products, and
+ * category tree, product lists with filters, sorting and paging and their rows' prices and stars,
+ * comparing two products, and
  * product details with shops and reviews. It also covers specifications, professional reviews,
  * search, barcode lookup and sharing. The helpers build feed XML from small strings and open the
  * screen that owns a flow. An intent is followed with next, or only checked with started when its
@@ -72,9 +73,17 @@
 	 * at s4; tt 200 makes a row open a web page instead of details.
 	 */
 	private static String model(String id, String name, String tt) {
+		return model(id, name, tt, 1000, 1200, 35);
+	}
+
+	/**
+	 * The same row with its own price range and rate; every 10 of rate is one full star, and 5
+	 * left over is a half star after them.
+	 */
+	private static String model(String id, String name, String tt, int min, int max, int rate) {
 		return "<Models><id>" + id + "</id><manufacturer>Sony</manufacturer><model>" + name + "</model><pic>" + id
-				+ "</pic><minprice>1000</minprice><maxprice>1200</maxprice><rate>35</rate><rateco>4</rateco><VS_score>8.5</VS_score><tt>"
-				+ tt + "</tt></Models>";
+				+ "</pic><minprice>" + min + "</minprice><maxprice>" + max + "</maxprice><rate>" + rate
+				+ "</rate><rateco>4</rateco><VS_score>8.5</VS_score><tt>" + tt + "</tt></Models>";
 	}
 
 	/**
@@ -136,6 +145,19 @@
 		// count rows.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
 		settle();
+	}
+
+	/**
+	 * Stars s1 to s5 of a product row: the first full ones are whole stars, and a half star may
+	 * follow them. The stars after those are not checked.
+	 */
+	private static void assertStars(View row, int full, boolean half) {
+		int[] stars = { R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5 };
+		for (int i = 0; i < full; i++)
+			assertEquals("s" + (i + 1), R.drawable.star, shadowOf(((ImageView) row.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
+		if (half)
+			assertEquals("s" + (full + 1), R.drawable.half_star,
+					shadowOf(((ImageView) row.findViewById(stars[full])).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -217,8 +239,8 @@
 		assertTrue(texts(row).toString(), texts(row).contains("Sony M0"));
 		// 1000 and 1200 are shown with grouping commas after a space and the currency sign.
 		assertTrue(texts(row).toString(), texts(row).contains(" \u20aa 1,000 - 1,200"));
-		assertEquals(R.drawable.star, shadowOf(((ImageView) row.findViewById(R.id.s3)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.half_star, shadowOf(((ImageView) row.findViewById(R.id.s4)).getDrawable()).getCreatedFromResId());
+		// Rate 35: full stars at s1 to s3 and a half star at s4.
+		assertStars(row, 3, true);
 		waitFor(() -> ((ImageView) row.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
 		// 60 is CountOfResults, not the 25 rows loaded.
 		assertTrue(screen(results), screen(results).contains("60"));
@@ -252,6 +274,31 @@
 		waitFor(() -> list.getAdapter().getCount() == 50);
 		assertTrue(requests(), requests().contains("&orderby=price&db5=7&pageinfo=2"));
 		assertEquals("N0", ((Product) list.getAdapter().getItem(25)).model);
+	}
+
+	@Test
+	public void productRowsShowTheirOwnPricesAndRates() throws Exception {
+		// Three rows with their own prices and rates, under a total of 37 that is not the three
+		// rows loaded.
+		feed(PRODUCTS, "<r><CountOfResults>37</CountOfResults>" + model("101", "KD-1", "1", 2500, 3999, 45)
+				+ model("102", "LG-2", "1", 700, 950, 50) + model("103", "PX-3", "1", 15000, 18250, 10) + "</r>");
+		CategoryResultsActivity results = tvResults(3);
+		ListView list = (ListView) results.findViewById(R.id.listView1);
+		shadowOf(list).populateItems();
+		View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
+		assertEquals("PX-3", ((Product) list.getAdapter().getItem(2)).model);
+
+		// Each row shows its own name and range; 700 takes no comma and 15000 groups as 15,000.
+		assertTrue(texts(first).toString(), texts(first).contains("Sony KD-1") && texts(first).contains(" \u20aa 2,500 - 3,999"));
+		assertTrue(texts(second).toString(), texts(second).contains("Sony LG-2") && texts(second).contains(" \u20aa 700 - 950"));
+		assertTrue(texts(third).toString(), texts(third).contains("Sony PX-3") && texts(third).contains(" \u20aa 15,000 - 18,250"));
+
+		// 45 is four full stars and a half at s5; 50 fills all five; 10 is one full star and no half.
+		assertStars(first, 4, true);
+		assertStars(second, 5, false);
+		assertStars(third, 1, false);
+
+		assertTrue(screen(results), screen(results).contains("37"));
 	}
 
 	@Test
